Questions store the insertion alignment and the insertion elements in their presentation properties, and the alignment enum already lists every alignment with its numeric code. Yet the question model cannot turn either property into something usable. There is no way to get from a code or name back to an alignment, and the `|`-separated element list comes back as one raw string. Every exercise strategy has to parse these values itself, and a bad value fails or slips through quietly. The question should resolve both properties itself. Misconfigured alignments should fall back to a caller-given default and be logged.

The question model already acts as the gateway to its presentation properties. `propertyFor_defaultProperty` pulls a value out of the `presentationProperties` string through StringHelper. Typed accessors then convert it to boolean, float, int or string, each with a caller-supplied default. `isOrientationVertical` goes one step further and answers a domain question instead of handing back a raw string. The insertion-related keys are declared as constants next to it, including a delimiter constant for the element list. Nothing in the class uses them.

Half of the model for the alignment exists too. `ElementInsertionAlignment` has six constants with codes 0 to 5. Its own comment states that there is no lookup from code back to constant, and it has no name for each constant either. Its sibling enum `CorrectionType` solves the same problem with a code map, an entry-string map filled in a static block, and `get`/`getByEntry` methods that fall back to the undefined constant. The alignment enum was never given that treatment. That is the root cause: without a reverse lookup, the stored property cannot be turned into the enum that the rest of the program works with. The insert-element strategy keeps a field of this enum type, so it probably does that conversion by hand today.

Here is what a caller can do with the present accessors. Suppose the stored alignment property is "Right". `propertyString_defaultValue` returns the string "Right", and mapping it is up to the caller. `propertyInt_defaultValue` throws NumberFormatException, because `Integer.parseInt` rejects it. Suppose the value is "2" instead. `propertyInt_defaultValue` gives 2, but the enum cannot turn 2 back into `ELEMENT_INSERTION_ALIGNMENT_RIGHT`. For an element list such as "a|b||c", the only option is the raw string "a|b||c". Each caller has to split it and decide what to do with the empty token between the two bars.

I want the enum to mirror `CorrectionType`. Each constant gets an entry string: "Undefined", "Left", "Right", "CenterPadding", "Center" and "ClickPosition". Two static maps are filled in a static block. Because enum constants are constructed before the static fields and the block that follow them, every constant ends up in both maps, just as the existing comment on `CorrectionType` describes. `get(Integer)` and `getByEntry(String)` behave exactly like their counterparts and fall back to the undefined constant for unknown input, including null, because `HashMap.containsKey(null)` is false here. Matching that contract keeps the two enums predictable for anyone who already knows one of them.

For reading a stored property, falling back to the undefined constant is not enough. I need to tell "explicitly undefined" apart from "garbage". So the enum also gets `fromProperty(String)`. It returns null for blank or unknown values. It accepts either form: the value is trimmed and tried as an integer code first. If `Integer.valueOf` throws NumberFormatException, it is tried as an entry string. So "2" and "Right" both give `ELEMENT_INSERTION_ALIGNMENT_RIGHT`, and " 4 " gives `ELEMENT_INSERTION_ALIGNMENT_CENTER`. Catching the exception instead of checking for digits first also covers values too large for an int, which would otherwise throw. Accepting both forms costs nothing and means existing data in either style resolves. The code form matches `getCode`, and the name form matches how `CorrectionType` entries are written.

On the question, the alignment accessor follows the naming of the typed accessors: `insertionAlignment_defaultValue(ElementInsertionAlignment aDefault)`. A blank or missing property returns the default, as `propertyInt_defaultValue` does. A non-blank value that `fromProperty` cannot resolve also returns the default. Unlike the numeric accessors, it does not throw. It logs a warning with the question reference and the offending value, in the same `String.format(Locale.ENGLISH, ...)` style that `propertyFor` uses for missing properties. I prefer a warning plus the default over an exception here because a single mistyped alignment in imported course data should not stop the exercise from rendering.

An example: alignment "7" is numeric, but no constant has code 7. `fromProperty` returns null, the warning is logged, and the caller's default comes back. Alignment "right" in lower case is treated the same way. The entry lookup is case-sensitive, deliberately matching `CorrectionType.getByEntry`. An explicit "0" or "Undefined" resolves to `ELEMENT_INSERTION_ALIGNMENT_UNDEFINED` and is not treated as an error.

For the element list, `getInsertionElements()` splits the property with `StringUtils.split` on `PRESENTATION_PROPERTY_INSERTION_ELEMENT_DELIMITER`. commons-lang3 is already imported. That method treats its second argument as a set of separator characters and never returns empty tokens. Since the delimiter is the single character "|", "a|b||c" becomes [a, b, c], and a leading or trailing bar produces nothing extra. I do not trim the elements. Insertion elements are quite possibly punctuation, and a space may well be a meaningful element. Whatever StringHelper hands back is kept as is. A missing or blank property gives an empty, modifiable `ArrayList`, never null. This matches how the answer getters in this class return an empty list on failure.

I considered adding these conversions to the exercise strategy that consumes them. But the property keys, the delimiter and the enum all live on the question. `isOrientationVertical` already sets the precedent that the question interprets its own presentation properties. Keeping the parsing here means any future strategy that inserts elements gets the same behaviour.

Other parts of the file need adjusting. The comment above `ElementInsertionAlignment` becomes false and has to describe the new lookups. The file's header comment, which lists what the presentation properties are converted to, should mention the alignment and element list. The two property constants get short comments stating the accepted formats, so data authors know what to write. The enum constructor gains a parameter, but the constructor is private, so nothing outside the enum is affected. `getCode` keeps its name and values, so any caller that reads the code, and the field type used by the insert-element strategy, still compile and behave as before. I do not touch the stored property string or its format. I only read it.

Edge cases worth noting: a property that consists only of bars, such as "||", is not blank. It passes the blank check and splits into no tokens, so the result is an empty list. An alignment value with surrounding spaces is trimmed before lookup, so " Right " resolves. A negative value such as "-1" parses as an integer, is not a key, and takes the warning path.

A test should pin down several things. `get` maps each code 0 to 5 to its constant and an unknown code to undefined. `getByEntry` is case-sensitive. `fromProperty` resolves "2" and "Right" to the same constant and returns null for "7", "right", "99999999999" and blank input. The question accessor returns the default for a missing property and for an unknown value, and returns the resolved constant otherwise. `getInsertionElements` gives [a, b, c] for "a|b||c", keeps " b" unchanged for "a| b", and gives an empty list when the property is absent. Existing behaviour of `isOrientationVertical` and the other typed accessors should be unchanged, because none of their code is touched.

@@ -6,7 +6,9 @@
  * Answers are loaded through ILPCourseManager by answer type. The correct answers are cached and,
  * depending on the owning exercise's type and randomization flag, shuffled once. Presentation
  * properties are read by key through StringHelper and converted to boolean, float, int or string,
- * with caller-supplied defaults.
+ * with caller-supplied defaults. The insertion alignment property resolves to an
+ * ElementInsertionAlignment by code or entry string, and the insertion elements property is split
+ * into a list at its delimiter.
  */
 package ch.miretec.ilp.book.mo;
 
@@ -161,23 +163,77 @@
 	
 
 	/**
-	 * Each constant carries only an integer code; no lookup from code back to constant exists
-	 * here.
+	 * Each constant carries an integer code and an entry string. Both can be resolved back to a
+	 * constant: get and getByEntry fall back to ELEMENT_INSERTION_ALIGNMENT_UNDEFINED like
+	 * CorrectionType does, while fromProperty returns null for unknown values.
 	 */
 	public enum ElementInsertionAlignment {
-		ELEMENT_INSERTION_ALIGNMENT_UNDEFINED(0),
-		ELEMENT_INSERTION_ALIGNMENT_LEFT(1),
-		ELEMENT_INSERTION_ALIGNMENT_RIGHT(2),
-		ELEMENT_INSERTION_ALIGNMENT_CENTER_PADDING(3),
-		ELEMENT_INSERTION_ALIGNMENT_CENTER(4),
-		ELEMENT_INSERTION_ALIGNMENT_CLICK_POSITION(5);
+		ELEMENT_INSERTION_ALIGNMENT_UNDEFINED(0, "Undefined"),
+		ELEMENT_INSERTION_ALIGNMENT_LEFT(1, "Left"),
+		ELEMENT_INSERTION_ALIGNMENT_RIGHT(2, "Right"),
+		ELEMENT_INSERTION_ALIGNMENT_CENTER_PADDING(3, "CenterPadding"),
+		ELEMENT_INSERTION_ALIGNMENT_CENTER(4, "Center"),
+		ELEMENT_INSERTION_ALIGNMENT_CLICK_POSITION(5, "ClickPosition");
+
+		private static final Map<Integer, ElementInsertionAlignment> lookup = new HashMap<Integer, ElementInsertionAlignment>();
+		private static final Map<String, ElementInsertionAlignment> stringLookup = new HashMap<String, ElementInsertionAlignment>();
+
+		static {
+			for (ElementInsertionAlignment s : EnumSet.allOf(ElementInsertionAlignment.class)) {
+				lookup.put(s.getCode(), s);
+				stringLookup.put(s.getEntryString(), s);
+			}
+		}
+
 		private int code;
-		private ElementInsertionAlignment(int code) {
+		private String entryString;
+
+		private ElementInsertionAlignment(int code, String aEntryString) {
 			this.code = code;
+			this.entryString = aEntryString;
 		}
 
 		public int getCode() {
 			return this.code;
+		}
+
+		public String getEntryString() {
+			return this.entryString;
+		}
+
+		public static ElementInsertionAlignment get(Integer code) {
+			if (lookup.containsKey(code)) {
+				return lookup.get(code);
+			} else {
+				return ELEMENT_INSERTION_ALIGNMENT_UNDEFINED;
+			}
+		}
+
+		/**
+		 * Case-sensitive, like CorrectionType.getByEntry.
+		 */
+		public static ElementInsertionAlignment getByEntry(String entry) {
+			if (stringLookup.containsKey(entry)) {
+				return stringLookup.get(entry);
+			} else {
+				return ELEMENT_INSERTION_ALIGNMENT_UNDEFINED;
+			}
+		}
+
+		/**
+		 * Accepts either the numeric code or the entry string after trimming, so "2" and "Right"
+		 * both give ELEMENT_INSERTION_ALIGNMENT_RIGHT. Returns null for blank or unknown values.
+		 */
+		public static ElementInsertionAlignment fromProperty(String aValue) {
+			if (StringUtils.isBlank(aValue)) {
+				return null;
+			}
+			String value = aValue.trim();
+			try {
+				return lookup.get(Integer.valueOf(value));
+			} catch (NumberFormatException e) {
+				return stringLookup.get(value);
+			}
 		}
 
 	}
@@ -509,7 +565,9 @@
 	
 	public static final String PRESENTATION_PROPERTY_IMAGE_WIDTH_PX = "ImageWidthPx";
 	public static final String PRESENTATION_PROPERTY_IMAGE_HEIGHT_PX = "ImageHeightPx";
+	// Holds an ElementInsertionAlignment code such as "2" or its entry string such as "Right".
 	public static final String PRESENTATION_PROPERTY_INSERTION_ALIGNMENT = "InsertionAlignment";
+	// Holds the insertion elements separated by PRESENTATION_PROPERTY_INSERTION_ELEMENT_DELIMITER.
 	public static final String PRESENTATION_PROPERTY_INSERTION_ELEMENTS = "InsertionElements";
 	public static final String PRESENTATION_PROPERTY_INSERTION_ELEMENT_DELIMITER = "|";
 	public static final String PRESENTATION_PROPERTY_ANSWER_COLUMNS = "AnswerColumns";
@@ -609,6 +667,40 @@
 	}
 
 	/**
+	 * Resolves the insertion alignment property by code or entry string. A missing value gives the
+	 * default. An unknown value, such as "7" or "right", also gives the default and logs a warning
+	 * instead of throwing.
+	 */
+	public ElementInsertionAlignment insertionAlignment_defaultValue(ElementInsertionAlignment aDefault) {
+		String rc = propertyFor_defaultProperty(PRESENTATION_PROPERTY_INSERTION_ALIGNMENT, null);
+		if (StringUtils.isBlank(rc)) {
+			return aDefault;
+		}
+		ElementInsertionAlignment alignment = ElementInsertionAlignment.fromProperty(rc);
+		if (alignment == null) {
+			logger.warn(String.format(Locale.ENGLISH, "Unknown insertion alignment for question: %s, value: %s", reference, rc));
+			return aDefault;
+		}
+		return alignment;
+	}
+
+	/**
+	 * Splits the insertion elements property at the delimiter. Elements are kept as written and
+	 * empty ones are dropped, so "a|b||c" gives [a, b, c]. A missing property gives an empty list.
+	 */
+	public List<String> getInsertionElements() {
+		List<String> elements = new ArrayList<>();
+		String rc = propertyFor_defaultProperty(PRESENTATION_PROPERTY_INSERTION_ELEMENTS, null);
+		if (StringUtils.isBlank(rc)) {
+			return elements;
+		}
+		for (String element : StringUtils.split(rc, PRESENTATION_PROPERTY_INSERTION_ELEMENT_DELIMITER)) {
+			elements.add(element);
+		}
+		return elements;
+	}
+
+	/**
 	 * Always returns a configured strategy. It builds an instance of the class mapped from the
 	 * correction type, falling back to the undefined strategy if instantiation fails. If the
 	 * configured instance rejects its argument, it is replaced by an exact strategy configured
